ObjectPool.release is not failure-safe. If one of the continuations handed back by b(this) throws when it is resumed, the remaining continuations are never resumed, so their waiters hang. The limiter is also never lowered and stays one too high for good. If b(this) itself throws, size has already been lowered even though the item was never freed, so the pool's count of taken slots no longer matches the slots.

A failed release should leave the count, the limiter and the other waiters consistent. The failure should still reach the caller with its original exception, with any further failures attached to it.

Today release does its work in two phases. Under the pool's lock it lowers size by one, reads limiter, resets cursor to 0 when the pool becomes empty, and asks the item for its continuations through item.b(this). After the lock is released, it resumes each non-null continuation with Unit.INSTANCE and then calls limiter.x(-1) if a limiter exists. Nothing in either phase expects anything to throw.

The second phase has the clearest weakness. The loop calls continuation.resumeWith(Unit.INSTANCE) directly. Any exception from one continuation leaves the loop and the method, so every continuation after it in the array is dropped. Those continuations are probably suspended waiters that nothing else will ever resume. The limiter.x(-1) call comes after the loop, so it is skipped as well. acquire passed 1 through x for this slot, and that 1 is never taken back.

Take an example. Two items are taken, so size is 2 and the limiter has been told 2 in total. A release of one of them gets back [c1, c2] from b(this), and c1 throws an IllegalStateException. Under the present lines, size becomes 1, c2 is never resumed, the limiter still stands at 2, and the exception reaches the caller. Under the new lines, c2 is still resumed, x(-1) brings the limiter to 1 to match size, and the same IllegalStateException reaches the caller afterwards.

The first phase has a smaller version of the same problem. size is lowered before b(this) is called. If b throws, the item has not been given back, yet size already says one slot fewer is taken. acquire grows the array only when size reaches slots.length. An undercount can therefore let acquire decide there is room when every slot still refuses. The scan then spins under the lock, where no release can ever get in.

For the lock block, I considered calling b(this) before lowering size. That would change what b sees of the pool, and I cannot be sure b does not read the pool's state. So I keep the order exactly as it is and wrap only the b(this) call. If b throws, size is restored to remaining + 1 and the exception is rethrown, so b still runs against the same state as today. The cursor reset to 0 is left in place even on failure. cursor only says where the next scan starts, and the scan wraps around anyway, so an early reset is harmless. limiter has been read but not used at that point, so it needs no undo, and nothing is resumed. The Throwable can be rethrown without a throws clause because of Java's precise rethrow: the try body throws no checked exceptions.

For the second phase, every continuation gets its own try around resumeWith. A failure is recorded and the loop moves on. The limiter call is wrapped the same way, and it runs after the loop just as now, so callers see the same order of effects as before. The first failure is thrown at the end. Later ones are attached with addSuppressed, so nothing is silently lost. A small helper does the recording. It returns the new failure when none is held yet, and otherwise adds it as suppressed. It skips the add when the same instance comes back a second time, because addSuppressed rejects self-suppression.

A continuation can throw checked exceptions that Java does not declare. Wrapping such an exception in a RuntimeException would change what callers catch. Instead the first failure is rethrown through a generic helper that throws it as an unchecked type, so the caller receives exactly the exception instance it gets today. When nothing fails, the path is the same as before: each continuation is resumed in array order, then x(-1) is called once, and the method returns normally.

I also considered moving limiter.x(-1) ahead of the loop, so it can never be skipped. That would reorder effects observable to anyone who watches the limiter from inside a resumed continuation, so keeping the order and catching failures is the safer choice. I also decided against moving the resumption inside the lock. The existing comment and structure make it deliberate that continuations run outside the lock, and running foreign code under the pool's monitor invites deadlock.

acquire does not need the same treatment. If createItem or item.a(this) throws, size has not been raised yet, and the pool array is at worst larger than needed. The x(1) call there is a single call with nothing after it to skip. The class header comment describes what release does, so it gains two sentences about the new failure behaviour. The comment above the loop is extended in the same way so that it stays true.

The edge cases I keep in mind: an empty or all-null continuation array, which resumes nothing and still calls x(-1); a null limiter, where failures from continuations are still rethrown; several failing continuations, where the first is thrown and the rest are suppressed; and the same exception instance thrown twice, which is handled by the self-check. An Error such as an OutOfMemoryError is also caught and rethrown after the rest is done. That matches the goal of keeping the bookkeeping whole before reporting.

A test should pin down four things, using a fake item whose b returns prepared continuations and a limiter whose running total can be read. First, when the first of three continuations throws, the other two are still resumed and the exception reaching the caller is the same instance. Second, the limiter total matches size afterwards. Third, when two continuations throw, the second appears in getSuppressed of the first. Fourth, when b itself throws, size is back to its value before the call, and a following release of a properly freed item brings it to the expected value.

@@ -2,7 +2,9 @@
  * Hands out u0 slots from a growable array guarded by this object's lock, creating items lazily
  * through the subclass factories. size counts taken slots. acquire scans round-robin from cursor
  * until an item's a(this) returns true. release lowers size and resumes, outside the lock, the
- * continuations returned by b(this). getLimiter creates the on2 limiter on demand, seeded with the
+ * continuations returned by b(this). If b(this) throws, size is restored. If a continuation or the
+ * limiter throws, the remaining work is still done and the first failure is rethrown at the end.
+ * getLimiter creates the on2 limiter on demand, seeded with the
  * current count, and acquire and release afterwards pass it 1 or -1 through x.
  */
 package unnamed;
@@ -73,17 +75,36 @@
             if (remaining == 0) {
                 this.cursor = 0;
             }
-            continuations = item.b(this);
+            try {
+                continuations = item.b(this);
+            } catch (Throwable t) {
+                // The item was not freed, so it is still counted as taken and the limiter is left alone.
+                this.size = remaining + 1;
+                throw t;
+            }
         }
         // Continuations from b(this) are resumed with Unit.INSTANCE outside the lock. Null entries are
-        // skipped.
+        // skipped. A continuation that throws does not stop the others from being resumed, and the
+        // limiter is still lowered; the first failure is rethrown afterwards with later ones suppressed.
+        Throwable failure = null;
         for (Continuation continuation : continuations) {
             if (continuation != null) {
-                continuation.resumeWith(Unit.INSTANCE);
+                try {
+                    continuation.resumeWith(Unit.INSTANCE);
+                } catch (Throwable t) {
+                    failure = addFailure(failure, t);
+                }
             }
         }
         if (limiter != null) {
-            limiter.x(-1);
+            try {
+                limiter.x(-1);
+            } catch (Throwable t) {
+                failure = addFailure(failure, t);
+            }
+        }
+        if (failure != null) {
+            ObjectPool.<RuntimeException>rethrow(failure);
         }
     }
 
@@ -102,4 +123,20 @@
         }
         return limiter;
     }
+
+    private static Throwable addFailure(Throwable failure, Throwable t) {
+        if (failure == null) {
+            return t;
+        }
+        if (failure != t) {
+            failure.addSuppressed(t);
+        }
+        return failure;
+    }
+
+    // Rethrows the failure unchanged, including checked exceptions thrown by continuations.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable t) throws T {
+        throw (T) t;
+    }
 }
